In the sent-keys list every row looks the same whether the key can open the lock right now or not. An expired key only differs by the word "Expired". A key whose period has not started yet shows a normal-looking date range, so it reads as usable. Owners scanning the list have to read every validity line to find the keys that are actually in effect. Rows for keys that are expired or not yet valid should be visibly dimmed, while the texts stay as they are. Recycled rows must never keep the wrong look.

The adapter fills each row with the receiver's email, a validity line from getKeyInfo and an authorization icon. getKeyInfo returns "Permanent" when both dates are 0. It returns "Expired" when DateTime.now().isAfter(key.getEndDate()). Otherwise it returns the formatted "<start> to <end>" range. Nothing else on the row depends on the dates. The start date is only formatted and is never compared with the current time. So a key whose start lies in the future gets the same range text and the same appearance as a key that works today. The only signal a key is unusable is the word "Expired", and it covers just one of the two unusable cases.

I want a visual cue for the whole row rather than another text. The validity texts stay exactly as they are, because other screens or tests may read them. I dim the row by setting the item view's alpha: full opacity for a key in effect, a fixed lower value for one that is not. I keep that value in a single constant, INACTIVE_ROW_ALPHA at 0.4f, so it is not scattered through the bind code. Alpha on the item view also fades the email, the info line, the icon and the loading view together.

The code already suggests another route: turn the range into a "Not yet valid" string for future starts. That would change a text callers get today, which the task does not ask for. Dimming adds information without taking any away.

To decide whether a key is in effect I pull the two date checks that getKeyInfo makes inline into small helpers, isPermanent and isExpired. getKeyInfo then uses them, so the text and the dimming can never disagree about what "permanent" or "expired" means. The new isInEffect returns true for a permanent key and false for an expired one. Otherwise it returns true only when the start is 0 or DateTime.now() is not before the start. Joda's isBefore(long) reads the start as epoch milliseconds, just as isAfter(long) already reads the end. Treating a start of 0 as "no start" matches how getKeyInfo already treats 0 in the permanent case.

Recycling matters here. onBindViewHolder reuses holders, and the lookup callback already guards against stale rows with the tag. The alpha must therefore be set on every bind, both to 1f and to the dimmed value. Otherwise a row that once showed an expired key would stay faded when it later shows a permanent one. I place the call next to the other per-bind settings, after the info text, and say in a comment why it runs unconditionally. The alpha does not touch the tag, the click listener or the email lookup, so the click event still carries the bound key.

Edge cases follow from the existing conditions. With start 0 and end 0 the text is "Permanent" and the row is opaque. With a nonzero start and end 0, isAfter(0) is true, so the text is "Expired" and the row is dimmed, consistent with the text. With start 0 and an end in the future the text is the range, its start formatted from 0 as before. The row is opaque because a start of 0 imposes no wait. DateTime.now() is called separately in isExpired and in the start check. The milliseconds between the calls can only matter at the exact boundary, and it is harmless there.

A concrete example: start is one day from now and end is two days from now. Today the text is the range and the row is fully opaque. With the change the text is the same range but the alpha is 0.4. For a key with an end one hour in the past, the text is "Expired" in both versions. Only the new version also dims the row.

A test should bind a holder to a not-yet-valid key and then, on the same holder, to a permanent key. It should check that the alpha goes from 0.4f back to 1f, which is the recycling case. It should also check that getKeyInfo's texts for these keys are unchanged. The existing test that binds positions 1 and then 0 on one holder keeps passing. It also becomes a natural place to assert the alpha. I update the class comment to mention the dimming. getKeyInfo's javadoc stays accurate, since its texts and conditions do not change.

@@ -4,7 +4,8 @@
  * username while a loading view is shown. The result is stored on the key object, and it is
  * written to the row only if the row's tag still holds that key. Tapping a row posts a
  * SentKeyClickEvent carrying the key on the app event bus. setList replaces the data and redraws
- * every row.
+ * every row. Rows whose key is expired or whose validity period has not started yet are dimmed so
+ * that the keys in effect stand out; the validity texts themselves stay the same.
  */
 package com.velberio.y5lock.adapters;
 
@@ -57,6 +58,9 @@
             loading = itemView.findViewById(R.id.loading);
         }
     }
+
+    // Alpha of rows whose key cannot open the lock right now; rows of keys in effect use 1.
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
 
     private List<LockKeyListItemResponse> list = new ArrayList<>();
 
@@ -112,6 +116,9 @@
         // Any non-zero right value shows the icon; 0 hides it.
         holder.ivAuthorized.setVisibility(sentKey.getKeyRight() == 0 ? View.GONE : View.VISIBLE);
         holder.tvInfo.setText(getKeyInfo(sentKey));
+        // Set on every bind, in both directions, so a recycled row never keeps the dimmed or full
+        // look of the key it showed before.
+        holder.itemView.setAlpha(isInEffect(sentKey) ? 1f : INACTIVE_ROW_ALPHA);
 
         // Set on every bind so the listener carries the key this row shows now, not one from an
         // earlier bind.
@@ -125,15 +132,37 @@
      * When only the start is 0, the end alone chooses between Expired and the range.
      */
     private String getKeyInfo(LockKeyListItemResponse key) {
-        if (key.getStartDate() == 0 && key.getEndDate() == 0) {
+        if (isPermanent(key)) {
             return "Permanent";
         } else {
-            if (DateTime.now().isAfter(key.getEndDate())) {
+            if (isExpired(key)) {
                 return "Expired";
             } else {
                 return String.format("%s to %s", Utils.convertDate(key.getStartDate(), "yyyy-MM-dd HH"), Utils.convertDate(key.getEndDate(), "yyyy-MM-dd HH"));
             }
         }
+    }
+
+    private boolean isPermanent(LockKeyListItemResponse key) {
+        return key.getStartDate() == 0 && key.getEndDate() == 0;
+    }
+
+    private boolean isExpired(LockKeyListItemResponse key) {
+        return DateTime.now().isAfter(key.getEndDate());
+    }
+
+    /**
+     * A key is in effect when it is permanent, or when its end date has not passed and its start
+     * date, read as epoch milliseconds, has been reached. A start of 0 counts as no start.
+     */
+    private boolean isInEffect(LockKeyListItemResponse key) {
+        if (isPermanent(key)) {
+            return true;
+        }
+        if (isExpired(key)) {
+            return false;
+        }
+        return key.getStartDate() == 0 || !DateTime.now().isBefore(key.getStartDate());
     }
 
     public LockKeyListItemResponse getSentKey(int position) {
